The symmetric cipher of a crypto instance can be changed at runtime through its algorithm-info setter. The asymmetric side cannot. The master-secret cipher, the signature scheme and the signature hash are read once from the environment settings. An unsupported signature name goes unnoticed until the first sign or verify call fails.

The OAEP hash is also tied to the OTP hash, so the two cannot differ. I want per-instance, validated control over these asymmetric settings, with readable current values and an early log message for bad configuration. Default behaviour must stay exactly as it is today.

The constructor fills three asymmetric settings from the environment: `msCipherAlg`, `signatureAlg` and `signatureHashAlg`. Nothing afterwards can change them.

The symmetric side behaves differently. `setSymmAlgInfo` splits an "AlgName/Mode/Padding" string, rejects anything that is not three parts with an `IllegalArgumentException`, and `getSymmAlgInfo` reports the result. A module that wants, say, a different signature scheme for one peer has two options today. It can use the string-based `rsaSign(byte[], String)` overload, which has a different naming form and goes through `doSign`. Or it can change the global setting, which affects every instance. Nothing lets it adjust the instance it already holds.

The second weakness is that the configured signature name is checked only inside `rsaSign(byte[])` and `rsaVerify(byte[], byte[])`. Each compares `signatureAlg` case-insensitively against "RSA15", "PSS" and "KCDSA" and otherwise throws an `UnsupportedException`. A typo in the configuration survives construction silently and only shows up when the first signature is made. That is the worst moment to find it. I want the constructor to log a clear error naming the bad value and the supported list.

The constructor must not throw or modify the value, though. The environment-setup class builds an instance just to read the product name and version, and that must keep working. `rsaSign` must also keep throwing "Unsupported Algorithm: RSA" for a configured "RSA", exactly as now.

The third point concerns OAEP. `rsaPublicEncrypt` and `rsaPrivateDecrypt` check `msCipherAlg.indexOf("OAEP") >= 0` and, if true, pass `this.hashAlg` to the `INICipher` call. `hashAlg` is also the hash used by `makeOTP(String)` to derive the session key and IV. Anyone who wants a stronger OAEP hash therefore changes the OTP derivation too, and that derivation is a wire protocol with the client. I can't touch the OTP side. So I want an OAEP hash that defaults to following `hashAlg` but can be set independently.

I considered folding all of this into one combined string setter, similar to `setSymmAlgInfo`, covering cipher, scheme and hashes. The three settings feed different calls, and the master-secret cipher string is opaque to this class: it is handed straight to `Asymmetric_encrypt`. Mixing it with the signature syntax would invent a format. So I keep three small, focused settings.

`setMSCipherAlg` only refuses null or blank values, because I cannot know the cipher strings `INICipher` accepts. It stores the trimmed value.

`setSignatureAlgInfo` takes "AlgName" or "AlgName/HashAlg", in the same slash style as the symmetric setter and split with the same `Util.split(info,'/')`. An empty, null or more-than-two-part value is an `IllegalArgumentException`, matching `setSymmAlgInfo`. An unknown scheme name is an `UnsupportedException`, matching what signing would throw. The accepted name is stored in its canonical upper-case spelling from a small table, so the `equalsIgnoreCase` dispatch in `rsaSign` and `rsaVerify` still works unchanged.

If the hash part is omitted, the existing `signatureHashAlg` stays. For RSA15 or PSS, I refuse the call if no hash is configured at all, since those signers need one. KCDSA never uses the hash, so it is accepted without one.

`setOAEPHashAlg` stores an override; null or blank resets it to following `hashAlg`. Getters report each value, and the OAEP getter returns the effective hash.

The scheme table and the lookup are shared between the constructor check and the setter. The lookup deliberately does not trim. `rsaSign` compares the raw field without trimming, so a configured " RSA15 " will fail at sign time. The constructor check should then also report it as unsupported, rather than wrongly calling it fine. The setter trims its own input before the lookup, so values it stores are always clean.

Validation in `setSignatureAlgInfo` happens fully before any assignment. A rejected call leaves both `signatureAlg` and `signatureHashAlg` as they were, which the documentation promises. The same holds for `setMSCipherAlg`.

Consider a configuration of "rsa15" with hash "SHA256". Today and after the change, `rsaSign(msg)` calls `RSAPKCS1v15Sign(privateKey, "SHA256", msg)`. After `setSignatureAlgInfo("pss/SHA1")`, the instance holds "PSS" and "SHA1": `rsaSign(msg)` calls `RSAPSSSign(privateKey, "SHA1", msg)`, and `getSignatureAlgInfo()` returns "PSS/SHA1". A following `setSignatureAlgInfo("KCDSA")` keeps "SHA1" stored, but the getter returns just "KCDSA", and signing goes through `KCDSASign`. `setSignatureAlgInfo("DSA")` throws, and the instance keeps signing with PSS.

On the encryption side, take a cipher string containing "OAEP" and the default `hashAlg` of "MD5". Before and after the change, without any override, `Asymmetric_encrypt` receives "MD5". After `setOAEPHashAlg("SHA256")` it receives "SHA256", while `makeOTP` still digests with MD5, so the session keys derived for a given time and master secret are byte-for-byte what they were. For a cipher string without "OAEP", null is passed, as before.

What a caller notices: the new public methods, and a new error log line from the constructor when the configured signature name is not one of the three. Also the log line when the master-secret cipher is blank. Every existing method keeps its results, exceptions and messages.

The Javadoc needs updating in several places. The constructor's comment now says the asymmetric settings can be changed per instance and that an invalid signature setting is logged. The encrypt and decrypt docs say where the algorithm and OAEP hash come from. The sign and verify docs say that the scheme and its hash follow `setSignatureAlgInfo`.

Tests should pin several things. Defaults must equal the environment values, and the OAEP getter must equal `hashAlg` until overridden. Case-insensitive names must be canonicalised. An omitted hash must keep the previous one. RSA15 or PSS without any hash must be refused, and KCDSA without a hash accepted. Rejected calls must leave state untouched. Resetting the OAEP override with null must work, and a three-part signature string must be rejected. An OTP-derived key for a fixed time and master secret should also be checked to be unchanged after an OAEP hash override.

@@ -45,6 +45,11 @@
 	protected String msCipherAlg;
 	protected String signatureAlg;
 	protected String signatureHashAlg;
+	/** OAEP 해쉬 알고리즘. null 이면 hashAlg 를 그대로 사용 */
+	protected String oaepHashAlg = null;
+
+	/** rsaSign(byte[]), rsaVerify(byte[], byte[]) 에서 지원하는 서명 알고리즘 이름 */
+	protected static final String[] SIGNATURE_ALGS = { "RSA15", "PSS", "KCDSA" };
 /** 
 <p>
 	: 특정한 인증서, 키 관리 및 암호화/복호화 모듈 구현이 없을 때
@@ -55,6 +60,10 @@
 </p><p>
 	- 해쉬, 블록 암호, 비대칭 암호 및 서명 알고리즘 정보는 EnvSetup 의 설정값으로 초기화됩니다.<br>
 	  해쉬 알고리즘이 설정되지 않았으면 MD5 를 사용합니다.<br>
+	- 블록 암호 정보는 setSymmAlgInfo, 비대칭 암호 정보는 setMSCipherAlg, OAEP 해쉬 알고리즘은 setOAEPHashAlg,
+	  서명 알고리즘 정보는 setSignatureAlgInfo 로 인스턴스별로 변경할 수 있습니다.<br>
+	- EnvSetup 의 서명 알고리즘 설정값이 지원되지 않는 값이면 생성시 오류 로그를 남깁니다.
+	  이 경우 설정값은 그대로 유지되며, 실제 서명/검증 시 UnsupportedException 이 발생합니다.<br>
 </p>
 */
 	public DefaultCryptoImpl() {
@@ -74,6 +83,14 @@
 		msCipherAlg = EnvSetup.getMSCipherAlg();
 		signatureAlg = EnvSetup.getSignatureAlg();
 		signatureHashAlg = EnvSetup.getSignatureHashAlg();
+
+		if(msCipherAlg==null || msCipherAlg.trim().length()==0) {
+			Logger.error("","","crypto","비대칭 암호 알고리즘(MS Cipher) 정보가 설정되지 않았습니다.");
+		}
+		if(findSignatureAlg(signatureAlg)==null) {
+			Logger.error("","","crypto","'"+signatureAlg+"' 은(는) 지원하지 않는 서명 알고리즘입니다."
+				+" 지원되는 알고리즘 : "+getSupportedSignatureAlgs());
+		}
 
 	}
 
@@ -390,7 +407,9 @@
 		null일 경우 -> 실패
 </pre><p>
 	- SHTTP에서 부가적으로 사용하는 메소드입니다.<br>
-	- 암호화하고자 하는 입력 메세지를 주어진 공개키로 암호화한 후 그 암호화 결과를 리턴합니다.
+	- 암호화하고자 하는 입력 메세지를 주어진 공개키로 암호화한 후 그 암호화 결과를 리턴합니다.<br>
+	- 사용되는 알고리즘은 setMSCipherAlg 로 지정된 값(기본값은 EnvSetup 설정값)입니다.<br>
+	- 알고리즘 정보에 OAEP 가 포함되어 있으면 getOAEPHashAlg 의 해쉬 알고리즘을 사용합니다.
 </p>
 	*/
 	public byte[] rsaPublicEncrypt(byte[] msg) throws UnsupportedException,
@@ -398,7 +417,7 @@
 		Exception
 	{
 		if(msCipherAlg.indexOf("OAEP") >= 0)
-			return (new INICipher()).Asymmetric_encrypt(publicKey,msCipherAlg,this.hashAlg,msg);
+			return (new INICipher()).Asymmetric_encrypt(publicKey,msCipherAlg,getOAEPHashAlg(),msg);
 		else
 			return (new INICipher()).Asymmetric_encrypt(publicKey,msCipherAlg,null,msg);
 
@@ -412,13 +431,16 @@
 		    throws UnsupportedException, DelegateDefaultFunction, Exception<br>
 Input:		enc 	: 개인키로 복호화하고자 하는 암호화된 메세지입니다.
 Output:		입력 data를 자신의 RSA 개인키로 RSA복호화한 결과 리턴
-</pre>
+</pre><p>
+	- 사용되는 알고리즘은 setMSCipherAlg 로 지정된 값(기본값은 EnvSetup 설정값)입니다.<br>
+	- 알고리즘 정보에 OAEP 가 포함되어 있으면 getOAEPHashAlg 의 해쉬 알고리즘을 사용합니다.
+</p>
 	*/
 	public byte[] rsaPrivateDecrypt(byte[] enc)
 		throws UnsupportedException, DelegateDefaultFunction, Exception
 	{
 		if(msCipherAlg.indexOf("OAEP") >= 0)
-			return (new INICipher()).Asymmetric_decrypt(privateKey,msCipherAlg,this.hashAlg,enc);
+			return (new INICipher()).Asymmetric_decrypt(privateKey,msCipherAlg,getOAEPHashAlg(),enc);
 		else
 			return (new INICipher()).Asymmetric_decrypt(privateKey,msCipherAlg,null,enc);
 	}
@@ -433,7 +455,8 @@
 Output:		서명값<br>
 		null일 경우 -> 서명실패
 </pre><p>
-	- 클라이언트에게 성공메세지를 전송할때, 전자서명값을 붙여서 전송하기 위해서입니다.
+	- 클라이언트에게 성공메세지를 전송할때, 전자서명값을 붙여서 전송하기 위해서입니다.<br>
+	- 서명 알고리즘과 서명 해쉬 알고리즘은 setSignatureAlgInfo 로 지정된 값(기본값은 EnvSetup 설정값)입니다.
 </p>
 	*/
 	public byte[] rsaSign(byte[] msg) throws UnsupportedException,
@@ -481,7 +504,9 @@
 		msg		: 원본 메세지
 Output:		bool true	= signature가 msg의 전자서명값이 맞다.
 		bool false	= signature가 msg의 전자서명값이 아니다.
-</pre>
+</pre><p>
+	- 서명 알고리즘과 서명 해쉬 알고리즘은 setSignatureAlgInfo 로 지정된 값(기본값은 EnvSetup 설정값)입니다.
+</p>
 	*/
 	public boolean rsaVerify(byte[] signature, byte[] msg) throws UnsupportedException,
 		DelegateDefaultFunction,
@@ -519,6 +544,117 @@
 		Exception
 	{
 		return (new INISignature()).doVerify(publicKey,msg,alg,signature);
+	}
+
+	/**
+	<p><b>Api No.</b> 21-1. <b>Api Name</b> setMSCipherAlg</p>
+<pre> 
+API:		public void setMSCipherAlg(String alg)
+		    throws UnsupportedException, DelegateDefaultFunction, Exception;
+Input:		alg		: Master Secret 암호화에 사용할 비대칭 암호 알고리즘 정보
+Output:		none
+</pre><p>
+	- rsaPublicEncrypt, rsaPrivateDecrypt 에서 사용할 비대칭 암호 알고리즘을 이 인스턴스에 한해 변경합니다.<br>
+	- 생성시에는 EnvSetup 의 설정값으로 초기화되어 있습니다.<br>
+	- null 이거나 빈 문자열이면 IllegalArgumentException 이 발생하며, 기존 설정값은 유지됩니다.
+</p>
+	*/
+	public void setMSCipherAlg(String alg)
+		throws UnsupportedException, DelegateDefaultFunction, Exception
+	{
+		if(alg==null || alg.trim().length()==0) {
+			throw new IllegalArgumentException("비대칭 암호 알고리즘 정보가 올바르지 않습니다.");
+		}
+		this.msCipherAlg = alg.trim();
+	}
+
+	public String getMSCipherAlg()
+		throws UnsupportedException, DelegateDefaultFunction, Exception
+	{
+		return(this.msCipherAlg);
+	}
+
+	/**
+	<p><b>Api No.</b> 21-2. <b>Api Name</b> setOAEPHashAlg</p>
+<pre> 
+API:		public void setOAEPHashAlg(String alg)
+		    throws UnsupportedException, DelegateDefaultFunction, Exception;
+Input:		alg		: OAEP 에 사용할 해쉬 알고리즘. null 또는 빈 문자열이면 hashAlg 를 따름
+Output:		none
+</pre><p>
+	- 비대칭 암호 알고리즘 정보에 OAEP 가 포함된 경우에 사용할 해쉬 알고리즘을 지정합니다.<br>
+	- 지정하지 않으면 OTP 생성에 쓰이는 해쉬 알고리즘(hashAlg)을 그대로 사용합니다.<br>
+	- 이 값은 OTP 생성에는 영향을 주지 않습니다.
+</p>
+	*/
+	public void setOAEPHashAlg(String alg)
+		throws UnsupportedException, DelegateDefaultFunction, Exception
+	{
+		if(alg==null || alg.trim().length()==0) {
+			this.oaepHashAlg = null;
+		} else {
+			this.oaepHashAlg = alg.trim();
+		}
+	}
+
+	public String getOAEPHashAlg()
+	{
+		return( (oaepHashAlg!=null) ? oaepHashAlg : this.hashAlg );
+	}
+
+	/**
+	<p><b>Api No.</b> 21-3. <b>Api Name</b> setSignatureAlgInfo</p>
+<pre> 
+API:		public void setSignatureAlgInfo(String info)
+		    throws UnsupportedException, DelegateDefaultFunction, Exception;
+Input:		info		: 서명 알고리즘 정보. 'AlgName' 또는 'AlgName/HashAlg' 형태
+Output:		none
+</pre><p>
+	- rsaSign(byte[]), rsaVerify(byte[], byte[]) 에서 사용할 서명 알고리즘을 이 인스턴스에 한해 변경합니다.<br>
+	- AlgName 은 RSA15, PSS, KCDSA 중 하나이며 대소문자를 구분하지 않습니다.<br>
+	- HashAlg 를 생략하면 기존의 서명 해쉬 알고리즘 설정값을 그대로 사용합니다.<br>
+	- KCDSA 는 서명 해쉬 알고리즘 설정값을 사용하지 않습니다.<br>
+	- rsaSign(byte[], String), rsaVerify(byte[], byte[], String) 에는 영향을 주지 않습니다.<br>
+	- 올바르지 않은 값이면 예외가 발생하며, 기존 설정값은 유지됩니다.<br>
+	- ex) "RSA15/SHA256", "PSS/SHA1", "KCDSA"
+</p>
+	*/
+	public void setSignatureAlgInfo(String info)
+		throws UnsupportedException, DelegateDefaultFunction, Exception
+	{
+		if(info==null || info.trim().length()==0) {
+			throw new IllegalArgumentException("서명 알고리즘 정보가 없습니다.");
+		}
+		String[] args = Util.split(info.trim(),'/');
+		if(args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("'"+info+"' 은(는) 올바르지 않는 서명 알고리즘 정보 입니다."
+				+" 서명 알고리즘 정보는 'AlgName' 또는 'AlgName/HashAlg' 형태여야 합니다.");
+		}
+
+		String alg = findSignatureAlg(args[0].trim());
+		if(alg==null) {
+			throw new UnsupportedException("'"+args[0]+"' 은(는) 지원하지 않는 서명 알고리즘입니다."
+				+" 지원되는 알고리즘 : "+getSupportedSignatureAlgs());
+		}
+
+		String hash = (args.length==2) ? args[1].trim() : "";
+		if(hash.length()==0 && !alg.equals("KCDSA")
+			&& (signatureHashAlg==null || signatureHashAlg.trim().length()==0)) {
+			throw new IllegalArgumentException(alg+" 서명 알고리즘에는 해쉬 알고리즘 정보가 필요합니다.");
+		}
+
+		this.signatureAlg = alg;
+		if(hash.length() > 0) this.signatureHashAlg = hash;
+	}
+
+	public String getSignatureAlgInfo()
+		throws UnsupportedException, DelegateDefaultFunction, Exception
+	{
+		if(signatureAlg==null) return null;
+		if(signatureHashAlg==null || signatureHashAlg.trim().length()==0
+			|| "KCDSA".equalsIgnoreCase(signatureAlg))
+			return(signatureAlg);
+		return(signatureAlg + "/" + signatureHashAlg);
 	}
 
 	/**
@@ -865,6 +1001,27 @@
 		currentParity = 0;
 	}
 
+	/**
+	 * 서명 알고리즘 이름을 지원 목록에서 찾아 표준 표기로 돌려준다.
+	 * rsaSign, rsaVerify 와 같이 앞뒤 공백은 허용하지 않으며, 지원하지 않거나 null 이면 null 을 돌려준다.
+	 */
+	protected static String findSignatureAlg(String alg) {
+		if(alg==null) return null;
+		for(int i=0;i<SIGNATURE_ALGS.length;i++) {
+			if(SIGNATURE_ALGS[i].equalsIgnoreCase(alg)) return SIGNATURE_ALGS[i];
+		}
+		return null;
+	}
+
+	protected static String getSupportedSignatureAlgs() {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<SIGNATURE_ALGS.length;i++) {
+			if(i > 0) buf.append(", ");
+			buf.append(SIGNATURE_ALGS[i]);
+		}
+		return(buf.toString());
+	}
+
 	public void setSymmetricKey(byte[] Symkey) {
 		this.sessionKey = Symkey;
 	}
